The flood cockpit's waterlogging area total only copes with bare numbers. A point whose area is left blank or written with a square-metre unit, such as "12.5㎡", makes the whole summary fail. Such points should be handled sensibly, while genuinely unreadable text should still be rejected.

The loop over the waterlogging points adds up whatever sits under "area" in each point's dataJson. It checks only that the key exists, then passes the value through String.valueOf into Double.parseDouble. That suits 1.5 or "2", but an existing key says nothing about the content. An empty string throws NumberFormatException, a null value becomes the text "null" and throws too, and so does an area with its unit attached. Nothing around the loop catches the exception, so one such point costs the caller the entire summary.

I want to read the two forms whose meaning is plain. A null or blank area means no area was given, so it adds 0, just as a point without the key adds nothing today. A trailing ㎡, m² or 平方米 only names the unit, so I drop it and parse the number. Catching NumberFormatException and skipping the point would be shorter, but it would silently understate the total for values like "12.5㎡" and would hide real data errors. Text such as "unknown", or a different unit like "3公顷", therefore still throws; converting other units would be guesswork. I take bare numbers to be square metres already, which is probably the convention but should be confirmed with whoever maintains the facility data.

With areas 1.5 and "2㎡", the present code throws on the second point; afterwards the total is 3.5. With 1.5 and "", it also throws now and will give 1.5. Areas 1.5 and "2" give 3.5 both before and after, because a plain number has no suffix to remove.

The parsing is worth its own small private method, since it no longer fits in the one summing expression, and the comment in the loop has to describe the wider set of accepted values. A unit with no number in front of it ends up empty and counts as 0. Tests should pin down a number, a numeric string, each of the three units with and without a space before it, null, blank, and one unreadable text that still throws.

@@ -53,11 +53,11 @@
             result.setWaterLogCount(waterLogs.size());
             for (FacilityDTO dto : waterLogs) {
                 // Only points whose dataJson is non-empty and has an "area" key count. The value
-                // goes through String.valueOf and then parseDouble, so numbers and numeric strings
-                // both work, while other text throws NumberFormatException. Example: areas 1.5 and
-                // "2" add up to 3.5.
+                // goes through parseArea, so numbers, numeric strings and strings with a
+                // square-metre unit all work and blanks add nothing, while other text throws
+                // NumberFormatException. Example: areas 1.5 and "2㎡" add up to 3.5.
                 if (CollUtil.isNotEmpty(dto.getDataJson()) && dto.getDataJson().containsKey("area")) {
-                    areas += Double.parseDouble(String.valueOf(dto.getDataJson().get("area")));
+                    areas += parseArea(dto.getDataJson().get("area"));
                 }
             }
         }
@@ -79,4 +79,16 @@
         result.setWaterLogArea(areas);
         return result;
     }
+
+    /**
+     * Reads one area value. A trailing square-metre unit (㎡, m² or 平方米) is dropped, and a
+     * null or blank value gives 0. Any other text throws NumberFormatException.
+     */
+    private double parseArea(Object value) {
+        if (value == null) {
+            return 0D;
+        }
+        String text = String.valueOf(value).trim().replaceFirst("\\s*(㎡|m²|平方米)$", "");
+        return text.isEmpty() ? 0D : Double.parseDouble(text);
+    }
 }
